When the Source expression matches several parts, the MIME decode component always emits all of them, either bundled in a container or one per loop pass. Users who only want the first usable part, such as the first attachment, have no way to ask for that. A "FirstOnly" option should allow it.

Right now execute evaluates the Source expression and calls getStream on every matched part. It keeps each non-null stream in a list, where null means a multipart part the output type cannot hold. What happens next depends on the size of that list. If LoopProcess is on, or only one stream exists, list[0] is output and the rest wait for executeLoop. Otherwise every stream goes into a StreamDataContainer. A flow that needs just the first match has to unpack a container, or run a loop and throw away the extra passes. Either way the component still converts every later part, even though those parts are never used.

I want a boolean property, FirstOnly, declared and registered the same way as LoopProcess. Its default must keep today's behaviour. When it is on, the collection loop stops at the first part that yields a stream. I put the check inside the loop rather than trimming the list afterwards, so later parts are never passed to getStream at all and no work is wasted on them. Stopping on the first non-null stream, not on the first matched part, fits the existing rule that skipped multipart parts do not count. Once the list holds exactly one entry, the existing branch takes over: it outputs list[0], sets _index to 1 and returns true. So nothing downstream has to change.

Take a Source that matches three leaf parts, with LoopProcess off. Today the output is a container of three streams. With FirstOnly on, the output is the first part's stream alone and execute returns true. Now take matches of [multipart, leaf, leaf] with text output. Today the two leaf streams go into a container. With FirstOnly on, only the first leaf is emitted. If LoopProcess is also on, FirstOnly wins: the list has one entry, so execute returns true and no executeLoop pass follows.

The not-found path stays as it is. If every part is skipped, the list is still empty and PART_NOT_FOUND is thrown. Tests should check three things. First, with the flag off, results are still containers or loops as before. Second, with the flag on, a single stream comes out of a multi-match Source. Third, leading multipart parts are passed over before the first leaf.

@@ -64,6 +64,11 @@
 	private StringProperty _source = new StringProperty("Source", true, true);
 
 	private BooleanProperty _loopProcess = new BooleanProperty("LoopProcess", false, false, true);
+	/**
+	 * When set, only the first part that yields a stream is output, even if the Source matches
+	 * several parts; this takes precedence over LoopProcess.
+	 */
+	private BooleanProperty _firstOnly = new BooleanProperty("FirstOnly", false, false, true);
 	
 	/**
 	 * Position in _list of the next stream executeLoop emits; execute sets it to 1 because entry 0
@@ -86,6 +91,7 @@
 		registProperty(_condition);
 		registProperty(_source);
 		registProperty(_loopProcess);
+		registProperty(_firstOnly);
 		
 		getOutputConnector().setAcceptType(495);
 	}
@@ -143,10 +149,16 @@
 
 			// getStream returns null for parts it cannot represent (multipart parts when the
 			// output is not MIME), so the list can be shorter than the result count.
+			// With FirstOnly, collection stops at the first usable part, so later matches are
+			// neither converted nor output.
+			boolean firstOnly = _firstOnly.booleanValue();
 			for (int i = 0; i < decoder.getResultCount(); i++) {
 				Part part = decoder.getResult(i);
 				StreamDataObject stream = getStream(part);
-				if (stream != null) list.add(stream);
+				if (stream != null) {
+					list.add(stream);
+					if (firstOnly) break;
+				}
 			}
 			// If every matched part was skipped, this is reported as not found, just like a failed
 			// match.
